The comment screen always opens with an empty comment box. Screens that send the user here, such as a reader page or a promotional deep link, cannot suggest starting text, and an app that wants to bring back a comment the user typed earlier has no way to hand it over. Callers should be able to pass optional starting text, by intent or as a deep link parameter, and see it pre-filled in the box with the cursor at the end. A screen being recreated must keep what the user has typed. Existing ways of opening the screen must behave exactly as today.

Today `initData` reads two things from the intent. One is the cartoon id, taken as a long extra with a string fallback. The other is the optional sub-object string, which goes straight to the view model. Nothing else from the intent reaches the screen, and the comment box in `binding.commentEdit` starts empty every time. The publish listener reads that box's text, trims it and requires at least five characters before calling `publishComment`. So whatever sits in the box at launch is exactly what the user would start editing and publishing.

The gap is that the screen accepts no starting text. Callers build intents through `newIntent` or `createIntent`, which take only a cartoon id and optionally a sub-object, or reach the screen through the `youmao://write_comment` deep link. None of these routes can carry a draft. I want one more optional string key. Intents and the deep link can share it, because query parameters from a deep link probably arrive as string extras under their own names. That is the same reason `initData` already falls back to `getStringExtra` for the cartoon id.

I will name the key next to the other extras, in the same "intent_..." style, and document it as optional. For programmatic callers I add a four-argument `newIntent` that takes the draft after the sub-object, and a matching `createIntent`, because some listener classes use `createIntent` while another uses `newIntent`. The existing three-argument `newIntent` becomes a one-line delegation that passes a null draft. The new builder writes the draft only when it is non-empty, so the bundle the three-argument form produces keeps exactly the keys it had: the long id and the sub-object string. The two-argument forms stay untouched. Every current caller therefore builds the same intent as before.

The prefill belongs in `initData`, after `setSubObject`. It has to come after the early `finish()` and `return` for an invalid id, so a screen that is closing does no extra work. I read the draft with `getStringExtra` and skip it when `TextUtils.isEmpty` says it is empty. I do not trim it. The publish path already trims, and a caller that deliberately passes leading or trailing spaces gets them shown as given.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, `savedInstanceState` is non-null and the edit text restores its own content. That content may be the user's edited version of the draft. If I applied the draft again, I would either throw away their typing or depend on the order in which restoration happens. So the prefill runs only when `savedInstanceState` is null, on a fresh launch. That matches the wording I put in the class comment.

The cursor goes to the end so the user continues typing after the suggestion. I position it using `binding.commentEdit.getText().length()` instead of the draft's own length. The box probably carries a maximum-length input filter, and `setText` applies filters, so a long draft could be cut short. Calling `setSelection` with the original length would then point past the end and throw an index exception. Measuring what actually landed in the box avoids that. It assumes `commentEdit` is an EditText, which its `getText().toString()` use in the publish listener strongly suggests.

I considered passing the draft into the view model, as happens with the sub-object. The draft, though, is purely initial UI state. The view model probably holds cartoon id, sub-object and pictures for publishing, and the comment text is read from the binding at publish time. Putting the draft in the view model would create a second copy of the text that could drift from the box. Writing it straight into the binding keeps the box the single source.

For example, take an intent built with cartoon id 42, sub-object "7" and draft "Great chapter". Under the present lines the id and sub-object reach the view model, the extra under "intent_comment_draft" is ignored, and the box is empty. Under the new lines the box shows "Great chapter" with the cursor at position 13. Next, take an intent from the existing three-argument `newIntent(context, 42, "7")`. It now delegates with a null draft, the draft key is never written, `getStringExtra` returns null, and the box stays empty exactly as before. Finally, take the deep link `youmao://write_comment?intent_cartoonid=42&intent_comment_draft=hi`. The string id branch parses 42 and the box starts with "hi".

A test should pin down five things. The three-argument builder's extras must be unchanged. A non-empty draft must appear in the box with the selection at the end of the text. An empty draft must leave the box empty. A recreated activity must keep the user's typed text instead of reapplying the draft. An invalid id must still finish the screen before any prefill happens. A draft longer than any length filter must not crash.

Nothing in `dispatchEvent`, `onActivityResult` or the picture handling changes. Publishing still trims the box text and applies the listener's five-character rule, so a pre-filled draft shorter than that still cannot be published until the user adds to it.

@@ -1,7 +1,8 @@
 /*
  * Comment-writing screen for one cartoon, opened by intent or deep link. initData reads the
  * cartoon id, accepting either a long extra or a numeric string extra, and finishes when no
- * positive id is found. Pictures come back from a picker in onActivityResult, are wrapped as
+ * positive id is found. An optional draft extra pre-fills the comment box on a fresh launch.
+ * Pictures come back from a picker in onActivityResult, are wrapped as
  * UploadPicData and added to the view model. A LiveData observer set in onViewModelReady reacts to
  * picture changes. Publishing is driven through UiEvent actions in dispatchEvent, which update or
  * dismiss the PublishingDialog. On success it posts a CommentEvent on RxBus and closes. Listener
@@ -53,6 +54,11 @@
     public static final String EXTRA_CARTOON_ID = "intent_cartoonid";
     public static final String EXTRA_CARTOON_SUBOBJECT = "intent_cartoon_subobject";
     /**
+     * Optional text placed in the comment box when the screen first opens. A deep link query
+     * parameter of the same name is read the same way.
+     */
+    public static final String EXTRA_COMMENT_DRAFT = "intent_comment_draft";
+    /**
      * Picture limit passed to the adapter.
      */
     public static final int PICK_REQUEST_MAX = 9;
@@ -81,10 +87,21 @@
     }
 
     public static Intent newIntent(Context context, long cartoonId, String subObject) {
+        return newIntent(context, cartoonId, subObject, null);
+    }
+
+    /**
+     * Same as the sub-object form, and also pre-fills the comment box with the draft. An empty or
+     * null draft is not stored, so the box starts empty as usual.
+     */
+    public static Intent newIntent(Context context, long cartoonId, String subObject, String draft) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_CARTOON_ID, cartoonId);
         bundle.putString(EXTRA_CARTOON_SUBOBJECT, subObject);
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString(EXTRA_COMMENT_DRAFT, draft);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -124,6 +141,16 @@
         viewModel.setCartoonId(cid);
         // The sub-object may be absent; it is then passed through as null.
         viewModel.setSubObject(getIntent().getStringExtra(EXTRA_CARTOON_SUBOBJECT));
+        // The draft is applied only on a fresh launch; on recreation the edit box restores what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            String draft = getIntent().getStringExtra(EXTRA_COMMENT_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                binding.commentEdit.setText(draft);
+                // Use the text actually set, since input filters may have shortened the draft.
+                binding.commentEdit.setSelection(binding.commentEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -227,4 +254,5 @@
     public static PublishingDialog getPublishingDialog(WriteCommentActivity a) { return a.publishingDialog; }
     public static Intent createIntent(Context context, long cartoonId) { return newIntent(context, cartoonId); }
     public static Intent createIntent(Context context, long cartoonId, String subObject) { return newIntent(context, cartoonId, subObject); }
+    public static Intent createIntent(Context context, long cartoonId, String subObject, String draft) { return newIntent(context, cartoonId, subObject, draft); }
 }
